The volume slider in the home settings list shows the music volume only as it was when its row was last bound. If the volume then changes some other way, such as with the hardware keys, the thumb stays at the old level and the next small adjustment starts from the wrong place. While its row is on screen, the slider should follow the device's music volume. Following must never write a volume back: only the user's own movement should set it. The thumb must not be pulled away mid-drag, and on release it should show the actual level.

The slider branch of `bind` reads the `STREAM_MUSIC` maximum and current level once, puts them on `volumeSeekbar`, and attaches a listener that pushes progress to `AudioManager`. The link therefore runs one way after binding: the seekbar drives the volume, but nothing brings an outside change back. A settings screen can stay open for a long time without a rebind, so the thumb goes stale as soon as somebody presses a volume key.

Take a device whose music maximum is 15 and whose volume is 5 at bind time. Three presses of volume-up take the stream to 8, yet the thumb stays at 5. If a keyboard or accessibility step then moves the thumb up by one, the listener receives 6 and calls `setStreamVolume` with 6, so a request for louder makes the music quieter. With the new behaviour the thumb moves to 8 once the change is noticed, and the same step asks for 9.

I need a signal for outside changes. The volume broadcast that some apps listen for is not a public constant, so I prefer not to rest on it. The system stores stream levels in its settings table, and a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included hears about those writes. It also hears about unrelated settings such as brightness, but the response is only to read the volume again, which is cheap and harmless. The write probably lands a moment after the key press, so the thumb may trail slightly, which is acceptable here.

Refreshing through `notifyItemChanged` would be the other obvious route, but rebinding a whole row to move one thumb invites flicker and could interrupt a drag. It would also need the slider's position. Updating the seekbar straight from its holder avoids all of that, so I move the two reads into `showCurrentVolume`, which both `bind` and the observer use. It keeps the existing habit of printing the stack trace if the audio service fails, because it now also runs outside the `try` in `bind`.

The lifetime of the observer needs care. Adapter-level attach and detach callbacks are tempting, but `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a fragment can easily drop its view without doing that. The observer would then keep the holder and the activity reachable. An `OnAttachStateChangeListener` on the seekbar follows the real window state, so registration ends both when the row is recycled and when the whole screen goes away. I add it in the holder's `init`, since adding it in `bind` would stack another listener on every rebind.

A row can also leave the window and return without being bound again, and changes made in that gap would be missed because nothing is registered. For that reason the attach callback registers first and then reads the current level. Registering before reading means a change that falls between the two steps still produces a later notification instead of being lost.

`onProgressChanged` currently ignores `fromUser` and writes every progress change to the device. That matters more once the code itself moves the thumb regularly. When the observer moves it from 5 to 8, the present listener would answer by setting the volume to 8 again, and if another key press arrived between the read and that write, the echo could undo it. Guarding the call with `fromUser` keeps following strictly passive. Touch, keyboard and accessibility moves all arrive with `fromUser` true, so real input still sets the volume, still with flag 0.

Dragging is the other delicate case. The user's own drag changes the stream, which in turn triggers the observer while the finger is still down. If the system holds the level below what was asked, a refresh at that point would pull the thumb out from under the finger. I keep `isDraggingVolume` on the holder, set it in `onStartTrackingTouch`, and let the observer skip its refresh while it is true.

Skipping notifications means something has to catch up afterwards, so `onStopTrackingTouch` clears the flag and calls `showCurrentVolume`. If a drag ends at 12 but the device holds the stream at 10, the present code leaves the thumb at 12; the new code settles it at 10. When the two agree, the refresh changes nothing visible. The attach callback also clears the flag, because a row taken off the window in the middle of a drag may never receive the stop call and would otherwise ignore outside changes from then on.

Tests should pin down that an outside change from 5 to 8 moves the thumb to 8 without any `setStreamVolume` call, and that a user move to 9 makes exactly that call. They should also check that a notification during a drag leaves the thumb alone and that release brings it to the real level. Finally, detaching the row should unregister the observer, and reattaching it should show the current volume without a new bind. `HomeSettingsFragment` builds the adapter with a list, a view model and its activity, and that construction needs no change.

@@ -2,13 +2,17 @@
  * Shows a mixed settings list with three row layouts, chosen from each Setting's settingType.
  * getItemViewType maps the type to an int code and onCreateViewHolder inflates the matching
  * binding. A single CommonViewHolder then casts the binding back, based on the same settingType.
- * Slider rows are tied directly to the device's music-stream volume. updateList refills the shared
- * list in place.
+ * Slider rows are tied directly to the device's music-stream volume and follow changes made
+ * elsewhere while they are attached to a window. updateList refills the shared list in place.
  */
 package com.dradanix.chakra.adapters
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +95,52 @@
 
     inner class CommonViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // True while the user holds the volume thumb, so a refresh does not pull it away.
+        private var isDraggingVolume = false
+
+        // Stream volumes are stored in the system settings, so any change there is a cue to read
+        // the volume again.
+        private val volumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                if (!isDraggingVolume) {
+                    showCurrentVolume()
+                }
+            }
+        }
+
+        init {
+            // Added once per holder, not per bind, so that rebinding does not stack listeners.
+            if (binding is LayoutSettingSliderBinding) {
+                binding.volumeSeekbar.addOnAttachStateChangeListener(object :
+                    View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        isDraggingVolume = false
+                        activity.contentResolver.registerContentObserver(
+                            Settings.System.CONTENT_URI, true, volumeObserver
+                        )
+                        // The volume may have changed while the row was detached.
+                        showCurrentVolume()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        activity.contentResolver.unregisterContentObserver(volumeObserver)
+                    }
+                })
+            }
+        }
+
+        private fun showCurrentVolume() {
+            val seekbar = (binding as? LayoutSettingSliderBinding)?.volumeSeekbar ?: return
+            try {
+                val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                seekbar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                seekbar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun bind(item: Setting, pos: Int) {
             when (item.settingType) {
 
@@ -123,26 +173,28 @@
                             // layout defaults.
                             val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-                            it.volumeSeekbar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            it.volumeSeekbar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                            showCurrentVolume()
                             // Attaching the new listener replaces the one from any earlier bind of
                             // this recycled row.
                             it.volumeSeekbar.setOnSeekBarChangeListener(object :
                                 SeekBar.OnSeekBarChangeListener {
                                 override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                                    // fromUser is not checked, so programmatic progress changes
-                                    // also set the device volume. Flag 0 changes the volume
+                                    // Only the user's own moves set the device volume; a refresh
+                                    // of the thumb must not write back. Flag 0 changes the volume
                                     // without showing system UI.
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-
+                                    if (fromUser) {
+                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                                    }
                                 }
 
                                 override fun onStartTrackingTouch(seek: SeekBar) {
-
+                                    isDraggingVolume = true
                                 }
 
                                 override fun onStopTrackingTouch(seek: SeekBar) {
-
+                                    // Catch up with any change that was skipped during the drag.
+                                    isDraggingVolume = false
+                                    showCurrentVolume()
                                 }
                             })
                         } catch (e: Exception) {
